The video player keeps the same surface bookkeeping in three places: when the texture becomes available, when it is destroyed, and on release. Each copy updates the stored surface, tells a running player about it and frees the old one in its own way. Separately, start mixes reading the video source into its lifecycle logic. This makes the surface-versus-player ordering easy to get subtly wrong in future changes. The surface swap should follow one consistent order everywhere, and opening the source should stand on its own. Callers should see no change.

Three places change the surface today. `onSurfaceTextureAvailable` builds a `Surface` from the texture, stores it in `surface` and, if a player exists, calls `player.setSurface(surface)`. `onSurfaceTextureDestroyed` first calls `player.setSurface(null)` when a player exists, then `releaseSurface()`, which releases and nulls the field. `release()` calls `stop()` and then `releaseSurface()`. All three do the same job: install a new surface (or none), let a running player know, and free the one being replaced. Each writes that out by hand, in a slightly different shape.

The order matters. A surface must be detached from the player before it is released. `onSurfaceTextureDestroyed` gets this right by setting null on the player before `releaseSurface()`. Nothing stops a later change to one of the other paths from reversing it. The available path also never frees a surface it overwrites. It relies on the destroyed callback having run first.

I want one private helper, `replaceSurface(Surface newSurface)`, that carries the order itself. It saves the current surface, stores `newSurface` in the field, hands `newSurface` to the player if one exists, and only then releases the old surface if there was one. The available callback then becomes a single call with `new Surface(texture)`. The destroyed callback becomes `replaceSurface(null)` before returning true. `release()` becomes `stop()` followed by `replaceSurface(null)`. Because `stop()` has already nulled `player`, that last call only frees the surface, exactly as `releaseSurface()` did. `releaseSurface()` is private and has no other users, so it goes away.

I considered keeping `releaseSurface()` and adding a separate "attach to player" helper. That still leaves every caller responsible for calling the two in the right order, which is the actual weakness. A single swap operation removes the choice.

The second piece of mixing is inside `start()`. Choosing between the asset route and the plain path is nested two `try` levels deep, in between creating the player and configuring it. I move that choice into `openDataSource(MediaPlayer mp)`, which throws `IOException`. `start()` keeps its `try`/`catch` around one call, and its failure handling stays as it is: on `IOException` it calls `stop()` and returns, leaving `playing` false. The asset descriptor is still closed by try-with-resources inside the helper. Two examples show the helper gives the same results as today. For the path "file:///android_asset/intro.mp4", it opens "intro.mp4" through `activity.getAssets().openFd` and passes the descriptor, offset and length. For "/sdcard/clip.mp4", it calls `mp.setDataSource("/sdcard/clip.mp4")`.

On behaviour, the destroyed callback with a running player produces the same calls in the same order as now: the player gets null, then the old surface is released, and the field ends null. `release()` with no surface is still a no-op on the surface side. The one difference is an available callback that arrives while a surface is still stored, meaning twice without an intervening destroy. Today the first `Surface` is overwritten and never released. With the helper, the player moves to the new surface first and then the old one is released. That is a leak closing, not a visible change. The caller, which sets looping, starts, stops, checks `isPlaying` and releases, sees identical results.

The comments need to stay true. The remark about giving an already started player its picture moves above the `replaceSurface` call in the available callback. The destroyed callback gets a short comment that the player is detached before the surface is released. The file header's claim that `release` stops playback and frees the surface still holds.

A test should pin down the ordering. With a player started and a surface present, the destroyed callback must call `setSurface(null)` on the player before `release()` on the old surface. A second available callback without a destroy in between must release the first surface after handing the second to the player. For the source, an asset path should reach `openFd` with the prefix stripped, and a missing asset should leave `isPlaying()` false.

@@ -50,13 +50,7 @@
         stop();
         player = new MediaPlayer();
         try {
-            if (path.startsWith(ASSET_PREFIX)) {
-                try (AssetFileDescriptor afd = activity.getAssets().openFd(path.substring(ASSET_PREFIX.length()))) {
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                }
-            } else {
-                player.setDataSource(path);
-            }
+            openDataSource(player);
         } catch (IOException e) {
             // On a read failure the new player is released and playing stays false.
             stop();
@@ -77,6 +71,17 @@
         playing = true;
     }
 
+    private void openDataSource(MediaPlayer mp) throws IOException {
+        // An asset path is read through the asset manager; anything else goes to the player as is.
+        if (path.startsWith(ASSET_PREFIX)) {
+            try (AssetFileDescriptor afd = activity.getAssets().openFd(path.substring(ASSET_PREFIX.length()))) {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+        } else {
+            mp.setDataSource(path);
+        }
+    }
+
     public void stop() {
         if (player != null) {
             player.release();
@@ -87,31 +92,34 @@
 
     public void release() {
         stop();
-        releaseSurface();
+        replaceSurface(null);
     }
 
-    private void releaseSurface() {
-        if (surface != null) {
-            surface.release();
-            surface = null;
+    /**
+     * Makes newSurface the current surface, hands it to a running player, and only then releases
+     * the surface it replaces, so the player never holds a released surface.
+     */
+    private void replaceSurface(Surface newSurface) {
+        Surface old = surface;
+        surface = newSurface;
+        if (player != null) {
+            player.setSurface(newSurface);
+        }
+        if (old != null) {
+            old.release();
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        surface = new Surface(texture);
         // Gives a player already started without a surface its picture.
-        if (player != null) {
-            player.setSurface(surface);
-        }
+        replaceSurface(new Surface(texture));
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        if (player != null) {
-            player.setSurface(null);
-        }
-        releaseSurface();
+        // Detaches the player before the surface is released.
+        replaceSurface(null);
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
